The spaced text view breaks emoji and any other character outside the Basic Multilingual Plane. It walks the text one UTF-16 unit at a time, so a surrogate pair is treated as two neighbours and a non-breaking space is pushed between its two halves. The result is two lone surrogates that render as broken glyphs instead of the intended character. Such text is common in user names and remarks. Gaps should go between whole characters only, so a supplementary character is drawn intact and gets a gap on each side like any other non-letter.

Today `applySpacing` builds the display string in one loop and sets the scale spans in a second. Both loops step through `originalText` by index with `charAt`. The builder appends `charAt(i)` and then checks it against `charAt(i + 1)` through `isEnglish`. The span loop repeats the same pairwise test over `k` and `k + 1` to find where the inserted spaces landed, and tracks the builder position in `j`. Both loops treat a `char` as a character.

That assumption breaks for any code point above U+FFFF. Java stores such a code point as a high surrogate followed by a low surrogate. Neither half is an ASCII letter, so `isEnglish` rejects the pair and the builder appends `'\u00A0'` between the two halves. Take the string of one grinning-face emoji followed by "a", which is the units D83D, DE00, 'a'. Today the builder produces D83D, NBSP, DE00, NBSP, 'a'. Two lone surrogates cannot be shaped, so the emoji shows as replacement boxes. The span loop puts ScaleXSpans at positions 1 and 3. It is consistent with the broken builder, but the output is still wrong.

The fix is to walk by code point in both loops. Java already provides what I need: `Character.codePointAt(CharSequence, int)` reads a whole code point, `Character.charCount` says how many units to skip, and `StringBuilder.appendCodePoint` writes it back. A lone surrogate that is not part of a pair comes back from `codePointAt` as itself with a count of 1, so malformed input still advances one unit at a time and cannot loop forever.

I also want to stop spelling the gap test twice. Both loops hold their own copy of `!(isEnglish(...) && isEnglish(...))`, and they must agree exactly, or the spans land on the wrong characters. I move that test into one small private helper that takes two code points and turns each into a string with `Character.toChars` before calling `isEnglish`. This keeps the rule exactly as it is: no gap only when both neighbours are ASCII letters. `isEnglish` stays public and unchanged because other code may call it.

I considered a different approach: record the builder offset of each NBSP during the first loop and replay those offsets in the second. That would remove the need to recompute anything. But it needs a list and a new import, and it changes more of the method's shape than the bug calls for. So I keep the two-pass structure. In the span loop, `j` now starts at 0 and moves forward by the unit count of each code point. When a gap follows, the span covers `j` to `j + 1` and `j` steps past the space.

With the new lines, the emoji-plus-"a" example builds as D83D, DE00, NBSP, 'a'. The span loop reads the emoji as one code point, moves `j` to 2, sees that a gap is needed before "a", and sets the span on 2..3, which is exactly the NBSP. For plain text nothing changes. For "ab1" the builder is still "ab", NBSP, "1". The span loop skips the a/b pair with `j` at 1, reaches "b" with `j` at 2, and puts the span on 2..3 as before.

There are a few edge cases. A single emoji has builder length 2, so the `> 1` shortcut lets the span loop run, but it finds no following code point and sets nothing. The stored comment about "fewer than two original characters" stays true as a shortcut. Two emoji in a row get one NBSP between them, not three. A high surrogate with no partner at the end of the text is copied through unchanged. `getText` still returns the untouched original, so callers see no difference apart from correct rendering. The doc comment on `applySpacing` gains a sentence saying that the walk is by code point.

A test should pin down the built string and span offsets for "ab1", for an emoji between two letters, for two adjacent emoji, for a lone trailing high surrogate, and for empty text. In each case it should check that every ScaleXSpan covers exactly one NBSP and that no surrogate half is separated from its partner.

@@ -68,7 +68,9 @@
 
     /**
      * Builds the spaced text in one pass and adds the spans in a second pass. For "ab1" the
-     * builder ends as "ab", NBSP, "1", because only the pair b,1 needs a gap.
+     * builder ends as "ab", NBSP, "1", because only the pair b,1 needs a gap. Both passes walk
+     * the text by code point, so a surrogate pair (an emoji, for example) is never split by an
+     * inserted space.
      */
     private void applySpacing() {
         if (this.originalText == null) return;
@@ -81,31 +83,39 @@
                 // span is set.
                 if (localStringBuilder.toString().length() > 1) {
                     // 缩放插入的每个空格
-                    for (int k = 0, j = 1; k + 1 < this.originalText.length(); k++, j++) {
-                        if (!(isEnglish(""+this.originalText.charAt(k))&&isEnglish(""+this.originalText.charAt(k + 1)))) {
+                    for (int k = 0, j = 0; k < this.originalText.length(); ) {
+                        int current = Character.codePointAt(this.originalText, k);
+                        int next = k + Character.charCount(current);
+                        j += Character.charCount(current);
+                        if (next < this.originalText.length()
+                                && needsGap(current, Character.codePointAt(this.originalText, next))) {
                             localSpannableString.setSpan(new ScaleXSpan((this.spacing + 1.0F) / 10f), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             j++;
                         }
+                        k = next;
                     }
                 }
                 super.setText(localSpannableString, BufferType.SPANNABLE);
                 return;
             } else {
-                localStringBuilder.append(this.originalText.charAt(i));
-                if (i + 1 >= this.originalText.length()) {
-                    i++;
-                } else {
-                    int j = i + 1;
-                    if (isEnglish(""+this.originalText.charAt(i))&&isEnglish(""+this.originalText.charAt(j))){
-                        i++;
-                    }else {
-                        localStringBuilder.append('\u00A0');
-                        i++;
-                    }
+                int current = Character.codePointAt(this.originalText, i);
+                localStringBuilder.appendCodePoint(current);
+                i += Character.charCount(current);
+                if (i < this.originalText.length()
+                        && needsGap(current, Character.codePointAt(this.originalText, i))) {
+                    localStringBuilder.append('\u00A0');
                 }
             }
 
         }
+    }
+
+    /**
+     * 两个相邻码点之间是否需要插入空格: 只有两者都是英文字母时才不插入
+     */
+    private static boolean needsGap(int current, int next) {
+        return !(isEnglish(new String(Character.toChars(current)))
+                && isEnglish(new String(Character.toChars(next))));
     }
 
     /**
